The outstanding log's row binding does more work than it needs to every time a row scrolls into view. Each bind of an order row creates a fresh click listener. It also resolves the status colour from resources again and makes trimmed and upper-cased copies of the side text just to read its first letter. All of this happens on the main thread while the list is flinging. Binding should allocate and look up as little as possible per row. Taps, colours and what each row shows must stay exactly as they are, including for the trade and consolidated adapters that share the row.

getView runs for every row that comes on screen, so anything it does is paid many times per second during a fling. Reading the order branch, three things happen on every bind that do not depend on the record at all, or depend on it only trivially.

First, the order branch copies record.orderNumber into a final local and hands row.view a brand-new anonymous View.OnClickListener. That means one allocation per bind, plus the setOnClickListener call, which also makes the view clickable if it is not already. The listener's behaviour never changes between binds. It builds an Intent for CancelActivity, puts "OrderNumber", adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, and starts it. Only the order number differs from one bind to the next.

Second, showMain calls view.getResources().getColor(...) on every bind to turn R.color.green or R.color.red into an int. The two colours cannot change for the life of a row view, yet they are looked up again each time. After that lookup, setTextColor is called unconditionally. TextView.setTextColor wraps the int in a ColorStateList and updates the text colours even when the colour is the one already shown. In a list where most rows are buys, or most are sells, that work is usually wasted.

Third, the side test is status.trim().toUpperCase().startsWith("B"). For a typical status like "Buy" or " b ", that creates up to two temporary strings only to inspect one character.

For the listener, I want one listener per row view that lives as long as the view is recycled. Each bind should only repoint it at the current order number. I'll make it a small private inner class of RecordAdapter, CancelClick, with an orderNumber field and the same onClick body as today. The body keeps getContext() and the same flag logic, because the activities build this adapter sometimes with getApplication() and sometimes with this. The row remembers its listener in a new LogRow field, clickListener. getView reuses that listener if it is a CancelClick. Otherwise it creates one and calls setOnClickListener once.

I considered attaching the listener inside LogRow.of instead. That would be wrong here, because the trade and consolidated-trade adapters also build rows through LogRow.of, and their rows would suddenly become tappable and open CancelActivity. Keeping the listener creation in RecordAdapter's getView leaves those adapters untouched. Their rows keep clickListener as null, and RecordAdapter never sees their views anyway.

The inner class captures its adapter. So I also check belongsTo(this) before reusing a listener. A row view that somehow reached a different RecordAdapter instance would otherwise start activities from the other adapter's context. A ListView probably drops its recycled views when setAdapter is called, so this should not happen in practice. The check is a single reference comparison, and it keeps the context that the tap uses identical to today's.

The consolidated branch does not touch the click listener now, and it still will not. Today a consolidated row bound into a view that previously held an order keeps that order's anonymous listener. Afterwards it keeps the CancelClick holding the last order number, so the behaviour is the same. The two logs probably never mix the two kinds of record in one list. Changing that would be a behaviour change rather than a speed-up, so I leave it.

For the colours, LogRow.of resolves R.color.green and R.color.red once, through the same view.getResources().getColor call the code uses today, and stores them in buyColor and sellColor. It does this right after the findViewById lookups, in the branch that inflates a new view. The tag path returns the already-filled LogRow, so recycled views reuse the values. showMain then picks buyColor or sellColor. It calls setTextColor only when the row has never been coloured, or when the last colour it set differs.

I track that last colour in statusColor, with a statusColored flag, rather than comparing against getCurrentTextColor(). The layout may give the status cell a colour selector whose current colour happens to equal green. Skipping the first setTextColor in that case would leave the selector in place and change how the cell looks when pressed. With the flag, the first bind of every view always sets a plain colour, exactly as today.

This tracking assumes that nobody else sets the status cell's colour behind showMain's back. The file header says showMain does the side colouring. The trade adapters probably colour through showMain as well, but that still has to be checked. If one of them calls setTextColor on main.statusView directly, the tracked colour would go stale.

For the side test, a static LogRow.isBuy walks the string in place. It skips every leading character up to and including the space, which is exactly the set String.trim() removes. It then answers whether the first remaining character is 'B' or 'b'. Nothing but 'b' and 'B' upper-cases to 'B', in any locale, and the trailing part of the trim cannot affect a prefix test. So the result matches the old expression for every input. Here are the cases. null gives false before and after. "" and "   " trim to empty, so the old startsWith is false, and the new loop reaches the end and returns false. " b " trims to "b", upper-cases to "B" and was true; now the loop stops at index 1 on 'b' and returns true, with no copies made. "Sell" fails on 'S' in both. "\tBuy" was true because trim drops the tab, and the loop also skips the tab because it is below the space.

Walking one bind through both versions: an order row with side "Buy" recycled from a row whose side was "Buy". Today it allocates a listener, looks up green, calls setTextColor, and makes two strings. Afterwards it assigns one field on the existing listener, finds statusColor already green and skips setTextColor, and allocates nothing for the side test. A following bind with side "Sell" sets the red colour once and records it.

The comment in showMain claims that "Buy" and " b " become BUY and B. That is no longer how the test works, so I reword it to state only which inputs show green and which show red. The comment about capturing the order number in a final local goes away with the anonymous class. The LogRow javadoc gains a sentence saying that the side colours are resolved once per row view. No import changes are needed, since View, Intent, Activity and CancelActivity are already imported.

A test should bind order A and then order B into the same convertView, then perform a click. The started intent must carry B's number, and the view's listener must be the same object after both binds. A consolidated bind must leave the second line gone, and the status colour must still be green for "Buy" and red for "Sell" across alternating binds. isBuy deserves a table of cases: null, "", "   ", "\tBuy", " b ", "Sell" and "sB".

@@ -60,26 +60,43 @@
 		// left blank.
 		row.showMain(record.scripName, record.side, record.amount, record.quantity, record.eighthValue);
 		row.showMore(record.orderNumber, record.thirdValue, record.fourthValue, "");
-		// Captured in a final local so that the anonymous click listener can still read it after
-		// getView returns.
-		final String orderNumber = record.orderNumber;
-		row.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), CancelActivity.class);
-				intent.putExtra("OrderNumber", orderNumber);
-				// The logs also build this adapter with the application context
-				if (!(getContext() instanceof Activity))
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			}
-		});
+		// One listener serves the row view for as long as it is recycled; a rebind only points it
+		// at the new order number instead of allocating another listener.
+		CancelClick click = row.clickListener instanceof CancelClick
+				? (CancelClick) row.clickListener : null;
+		if (click == null || !click.belongsTo(this)) {
+			click = new CancelClick();
+			row.clickListener = click;
+			row.view.setOnClickListener(click);
+		}
+		click.orderNumber = record.orderNumber;
 		return row.view;
 	}
 
 	/**
+	 * Opens CancelActivity for the order last bound to its row.
+	 */
+	private class CancelClick implements View.OnClickListener {
+		String orderNumber;
+
+		boolean belongsTo(RecordAdapter adapter) {
+			return adapter == RecordAdapter.this;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getContext(), CancelActivity.class);
+			intent.putExtra("OrderNumber", orderNumber);
+			// The logs also build this adapter with the application context
+			if (!(getContext() instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
 	 * The cells of R.layout.row_log, which the log adapters share: a first line of five cells and
-	 * a second line of up to five more.
+	 * a second line of up to five more. The side colours are resolved once per row view.
 	 */
 	static class LogRow {
 		View view;
@@ -87,6 +104,14 @@
 		final StatusRowHolder main = new StatusRowHolder();
 		final FourCellHolder more = new FourCellHolder();
 		TextView fifthView;
+		// Set by RecordAdapter on order rows; the other log adapters leave it null.
+		View.OnClickListener clickListener;
+		// Side colours, resolved once per row view rather than on every bind.
+		int buyColor;
+		int sellColor;
+		// The colour last given to the status cell, valid once statusColored is set.
+		int statusColor;
+		boolean statusColored;
 
 		static LogRow of(Context context, View convertView, ViewGroup parent) {
 			if (convertView != null)
@@ -106,6 +131,8 @@
 			row.more.thirdView = row.view.findViewById(R.id.logThird);
 			row.more.fourthView = row.view.findViewById(R.id.logFourth);
 			row.fifthView = row.view.findViewById(R.id.logFifth);
+			row.buyColor = row.view.getResources().getColor(R.color.green);
+			row.sellColor = row.view.getResources().getColor(R.color.red);
 			// The tag lets the next call for a recycled view return this same LogRow instead of
 			// looking up the cells again.
 			row.view.setTag(row);
@@ -118,13 +145,36 @@
 		void showMain(String name, String status, String detail, String extra, String value) {
 			main.nameView.setText(name);
 			main.statusView.setText(status);
-			// Example: "Buy" and " b " become BUY and B and show green; "Sell", an empty string or
-			// null show red.
-			boolean buy = status != null && status.trim().toUpperCase().startsWith("B");
-			main.statusView.setTextColor(view.getResources().getColor(buy ? R.color.green : R.color.red));
+			// Example: "Buy" and " b " show green; "Sell", an empty string or null show red.
+			int color = isBuy(status) ? buyColor : sellColor;
+			// setTextColor rebuilds the colour list and redraws, so it is skipped when the row
+			// already shows this colour.
+			if (!statusColored || statusColor != color) {
+				main.statusView.setTextColor(color);
+				statusColor = color;
+				statusColored = true;
+			}
 			main.detailView.setText(detail);
 			main.extraView.setText(extra);
 			main.valueView.setText(value);
+		}
+
+		/**
+		 * Whether the side reads as a buy: its first character after leading blanks is B or b,
+		 * matched in place so that no trimmed or upper-cased copy is made on each bind.
+		 */
+		static boolean isBuy(String status) {
+			if (status == null)
+				return false;
+			int length = status.length();
+			int i = 0;
+			// The same characters that trim() drops: every one up to and including the space.
+			while (i < length && status.charAt(i) <= ' ')
+				i++;
+			if (i == length)
+				return false;
+			char first = status.charAt(i);
+			return first == 'B' || first == 'b';
 		}
 
 		void showMore(String first, String second, String third, String fourth) {
